Scheduling a programme checks it against the playlist's connection limit, but the check looks at the wrong entries and the wrong times. A recording already in progress is ignored, so a second one on another channel is accepted even when the limit leaves no room. Meanwhile, two old entries that clash with each other block a new recording hours later, or make it warn about a limit it never reaches. The check should cover everything that holds a connection while the new recording runs, and nothing else. When the clash is with a recording in progress, the refusal should say so.

The job of resolveConnections is to decide whether one new recording can be added. The check at its centre answers a slightly different question, though: whether the list of waiting entries, plus the new one, ever exceeds the limit at any time. Those two questions agree in simple cases and part ways in two directions, once by letting too much through and once by refusing too much.

The first gap is in the filter. It keeps only entries whose status equals "scheduled". Mode 5 of this same class sets a recording's status to "recording" once there is an output file for it, and from then on the filter drops that entry. So an entry counts against the limit while it waits and stops counting at exactly the moment it starts using a connection. That is backwards.

The second gap is in the loop. It takes every candidate's start as a moment to test, whether or not the new recording is running then. Any moment where needed is above limit produces a failing plan, even if only older entries are involved. The same goes for maxConcurrent, which feeds the busy flag: a peak far from the new recording still marks the plan as busy.

Take a limit of 1 and an entry X on channel A, from 1000 to 2500, with status "recording". The user picks a programme on channel B from 2000 to 3000. Today X never reaches the candidates, the only moment tested is 2000, needed is 1, and the plan fits. With X counted, the moment 1000 is passed over because the new recording is not running yet, and at 2000 there are two distinct channels. Two is above one, so the plan fails with needed 2 and X as the clash.

Now the opposite case, again with a limit of 1. X on channel A runs from 1000 to 2000 and Y on channel B from 1500 to 2500, both scheduled, perhaps because the limit was higher when they were added. The new recording is on channel C from 5000 to 6000. Today the moment 1500 needs 2 connections, so the request is refused and X is named, although X is long over by 5000. If only moments inside the new recording's own time count, 5000 is the only one left, needed is 1 and the recording is accepted.

The busy flag changes in the same way. With a limit of 2 and the same X and Y, today's maxConcurrent is 2 and busy is true, so the user is warned about a time when this recording is not even running. Measured inside the recording's time, the peak is 1 and busy is false, which fits what the warning is meant to tell.

Checking only at starts remains sound after narrowing the range. The set of running entries grows only when something starts, so within the new recording's time the peak falls either at its own start, which picks up everything already running, or at a later start before its end. The recording is itself one of the candidates, so its own start is always tested as long as it parses. I could test its own start alone, but that misses an entry beginning halfway through, so the loop over candidates stays.

I considered patching the two conditions where they stand. The filter needs one more status and the loop one more test. But the loop already nests two levels deep, with separate passes for the overlapping entries, their channel ids and the conflicting ones, and the new test would reuse the same start and end comparison a second time. I prefer to move the whole calculation into planConnections, with one small method choosing which entries use a connection and one deciding whether an entry is running at a moment. resolveConnections then reads as a sequence of decisions.

In the rewritten calculation I keep only the busiest moment and build the plan once at the end. That picks the same moment as the present rule, which replaces the plan only when needed is strictly larger, so a tie still goes to the candidate that comes first. Channel ids go into a HashSet while the running entries are gathered, so two entries on one channel still cost one connection. The ConnectionPlan constructor calls keep their present argument pattern, including the 48 and 12 at the end.

The time comparison stays half open: an entry runs when its start is at or before the moment and its end is after it. A recording that begins at 2000 does not clash with one ending at 2000. A start or end that does not parse means the entry is not running, which matches the present defaults of Long.MAX_VALUE and Long.MIN_VALUE for any realistic time. If the new recording's own times failed to parse, nothing would be tested and it would be accepted; createRecording probably rules that out, since it rejects unusable times with a ValidationException.

The refusal text needs attention too. It ends by saying the named entry "is already scheduled then", which is misleading for something being recorded at this minute, where the user has to stop it rather than cancel it. So I choose the ending by the status of the named entry and leave the present wording untouched for scheduled ones. The new sentence goes through Localizer.translate with the same three placeholders. Any translation tables probably need an entry for it, and what the Localizer does with an unknown text still has to be checked.

Since the check now has to recognise the very status that mode 5 writes, I give both statuses a constant and use the recording one in mode 5 as well. The values stay "scheduled" and "recording", so stored entries are unaffected. RecordingCacheCoordinator builds the mode 5 function with an entry, itself, a file and a volume, and none of that moves. ReminderScheduler builds mode 4 with the byte constructor and casts the result to a list of Identifier; it still gets a list back, only with a better decision behind it.

There is one thing I leave alone on purpose. The refusal names the first clashing entry in list order, and that can be one on the new recording's own channel, which shares its connection. Choosing a more helpful entry to name is a separate question from whether the recording fits, and mixing the two would make the change in outcome harder to review.

Tests should pin down the two examples above with their outcomes, plus the limit of 2 case where busy turns false. I also want an entry in progress on the same channel, which must still fit a limit of 1, an entry that starts midway through the new recording, which must be refused, and back-to-back entries sharing a boundary, which must be accepted. One more should check that a clash with a scheduled entry gives the present text word for word, while a clash with one in progress gives the new ending.

@@ -2,9 +2,9 @@
  * One function object serves several unrelated callbacks: mode picks the branch, and four untyped
  * slots hold that branch's captured values, which are cast back on each call. Mode 0 updates
  * player state, 1 follows a drag animation, 2 totals measured sizes along an axis, 3 drives a
- * scroll from an animation, 4 checks a recording against the playlist's connection limit, and 5
- * and every other mode rewrite one recording's schedule entry. A slot holding the wrong type for
- * its mode fails with ClassCastException on invoke.
+ * scroll from an animation, 4 checks a recording, for as long as it runs, against the playlist's
+ * connection limit, and 5 and every other mode rewrite one recording's schedule entry. A slot
+ * holding the wrong type for its mode fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ScheduleFunction implements SuspendFunction {
+    /** Status of an entry that still waits for its start. */
+    private static final String STATUS_SCHEDULED = "scheduled";
+
+    /** Status of an entry in progress, as set by mode 5. */
+    private static final String STATUS_RECORDING = "recording";
+
     /**
      * Selects the branch in invoke; 0 to 5 each have their own case, and every other value uses
      * the default.
@@ -153,7 +160,7 @@
                 Volume volume = (Volume) this.fourth;
                 List currentScheduleList2 = (List) obj;
                 List entries = RecordingSchedule.STATUSES;
-                return RecordingSchedule.updateRecording(currentScheduleList2, recording.id, "recording", ((Number) coordinator.clock.get()).longValue(), null, null, file.getAbsolutePath(), volume.path, 304);
+                return RecordingSchedule.updateRecording(currentScheduleList2, recording.id, STATUS_RECORDING, ((Number) coordinator.clock.get()).longValue(), null, null, file.getAbsolutePath(), volume.path, 304);
             }
             // Sets the recording to the captured status at the clock's current time, with the
             // outcome's failure and bytes, and passes null for both path arguments.
@@ -246,8 +253,9 @@
     /**
      * Toggles a programme's recording in the schedule list and returns the resulting list, a user
      * message and, when stopping a recording in progress, the entry that was kept. A new recording
-     * is added only after checking that, at each candidate's start time, the distinct channels
-     * being recorded fit the playlist's connection limit.
+     * is added only after checking that, for as long as it runs, its channel and the other distinct
+     * channels being recorded fit the playlist's connection limit. Recordings already in progress
+     * count as well as scheduled ones.
      */
     private EntryHolder resolveConnections(ChannelInfo channel, Programme programme, ReminderScheduler scheduler, List list) {
         String channelId = UiHelpers.channelKey(channel);
@@ -292,14 +300,6 @@
         if (existing != null) {
             list = RecordingSchedule.removeRecording(recordingId, list).remaining;
         }
-        ArrayList scheduled = new ArrayList();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Object entry = it2.next();
-            if (Equality.areEqual(((Identifier) entry).status, "scheduled")) {
-                scheduled.add(entry);
-            }
-        }
         Integer connectionLimit;
         int value;
         int limit;
@@ -310,67 +310,7 @@
         } else {
             limit = 1;
         }
-        // The recording is left out here and appended once below, so it is never counted twice.
-        ArrayList others = new ArrayList();
-        for (int i = 0; i < scheduled.size(); i++) {
-            Object entry = scheduled.get(i);
-            if (!Equality.areEqual(((Identifier) entry).id, recordingId)) {
-                others.add(entry);
-            }
-        }
-        ArrayList candidates = CollectionUtils.plus(others, recording);
-        int maxConcurrent = 0;
-        ConnectionPlan connectionPlan = null;
-        // Load is checked at each candidate's start, because the set of running entries only grows
-        // at a start; candidates whose start does not parse are skipped.
-        for (int i = 0; i < candidates.size(); i++) {
-            Identifier identifier = (Identifier) candidates.get(i);
-            Long start = LongParser.parseOrNull(identifier.startAt);
-            if (start != null) {
-                long moment = start;
-                // entries running at the moment this one starts
-                ArrayList overlapping = new ArrayList();
-                for (int j = 0; j < candidates.size(); j++) {
-                    Object next = candidates.get(j);
-                    Identifier identifier2 = (Identifier) next;
-                    Long otherStart = LongParser.parseOrNull(identifier2.startAt);
-                    // An entry runs at moment when start <= moment < end. A missing start counts
-                    // as never started, and a missing end counts as already ended.
-                    if ((otherStart != null ? otherStart.longValue() : Long.MAX_VALUE) <= moment) {
-                        Long otherEnd = LongParser.parseOrNull(identifier2.endAt);
-                        if ((otherEnd != null ? otherEnd.longValue() : Long.MIN_VALUE) > moment) {
-                            overlapping.add(next);
-                        }
-                    }
-                }
-                ArrayList channelIds = new ArrayList(CollectionUtils.sizedFor(overlapping, 10));
-                for (int j = 0; j < overlapping.size(); j++) {
-                    channelIds.add(((Identifier) overlapping.get(j)).channelId);
-                }
-                // Connections needed is the number of distinct channel ids, so two entries on one
-                // channel cost one connection.
-                int needed = CollectionUtils.toSet(channelIds).size();
-                maxConcurrent = Math.max(maxConcurrent, needed);
-                // A moment over the limit replaces the plan only if it needs more connections than
-                // the worst one recorded so far. For example, with limit 2 and channels A, B and C
-                // all running at one start, 3 are needed and the plan fails.
-                if (needed > limit && needed > (connectionPlan != null ? connectionPlan.needed : 0)) {
-                    ArrayList conflicting = new ArrayList();
-                    for (int j = 0; j < overlapping.size(); j++) {
-                        Object next = overlapping.get(j);
-                        if (!Equality.areEqual(((Identifier) next).id, recordingId)) {
-                            conflicting.add(next);
-                        }
-                    }
-                    connectionPlan = new ConnectionPlan(false, limit, 0, false, needed, conflicting, 12);
-                }
-            }
-        }
-        if (connectionPlan == null) {
-            // If no moment exceeds the limit, the plan fits and carries the limit, the peak count
-            // and whether that peak reaches the limit.
-            connectionPlan = new ConnectionPlan(true, limit, maxConcurrent, maxConcurrent >= limit, 0, null, 48);
-        }
+        ConnectionPlan connectionPlan = planConnections(recording, list, limit);
         int planLimit = connectionPlan.limit;
         if (!connectionPlan.fits) {
             // The failure message names the first conflicting entry's title along with the needed
@@ -382,7 +322,10 @@
                 failureReasonArr[0] = new Pair("n", Integer.valueOf(connectionPlan.needed));
                 failureReasonArr[1] = new Pair("limit", Integer.valueOf(planLimit));
                 failureReasonArr[2] = new Pair("other", other.title);
-                message = Localizer.translate("That would need {n} connections at once and your playlist allows {limit}. \u201c{other}\u201d is already scheduled then.",
+                // An entry in progress has to be stopped rather than cancelled, so it is worded apart.
+                message = Localizer.translate(Equality.areEqual(other.status, STATUS_RECORDING)
+                                ? "That would need {n} connections at once and your playlist allows {limit}. \u201c{other}\u201d is still being recorded then."
+                                : "That would need {n} connections at once and your playlist allows {limit}. \u201c{other}\u201d is already scheduled then.",
                         MapsKt.mapOf(failureReasonArr));
             } else {
                 message = Localizer.translate("That needs more connections than your playlist allows. Raise it in Playlists if your plan is bigger.",
@@ -400,7 +343,8 @@
         }
         String message;
         // If the recording has already started on the channel being watched, the message says no
-        // extra connection is needed. Otherwise a busy plan produces a warning about the limit.
+        // extra connection is needed. Otherwise a warning about the limit is given when the limit
+        // is reached at some moment while this recording runs.
         if (Equality.areEqual(watchedChannelId, channelId) && startAt <= now) {
             message = Localizer.translate("Recording. You are watching this channel, so it costs no extra connection.", null);
         } else if (connectionPlan.busy) {
@@ -412,4 +356,71 @@
         }
         return new EntryHolder(plus, message, null);
     }
+
+    /**
+     * Measures the connections needed while the recording runs. A plan over the limit describes
+     * the worst moment: how many connections it needs and which other entries run then.
+     */
+    private static ConnectionPlan planConnections(Identifier recording, List list, int limit) {
+        // The recording is left out of the list and appended once, so it is never counted twice.
+        ArrayList candidates = CollectionUtils.plus(connectionUsers(list, recording.id), recording);
+        int maxConcurrent = 0;
+        ArrayList busiest = new ArrayList();
+        // The set of running entries only grows at a start, so only starts are checked, and only
+        // those within the recording's own time. Starts that do not parse are skipped.
+        for (int i = 0; i < candidates.size(); i++) {
+            Long start = LongParser.parseOrNull(((Identifier) candidates.get(i)).startAt);
+            if (start == null || !isRunningAt(recording, start)) {
+                continue;
+            }
+            ArrayList running = new ArrayList();
+            // Two entries on one channel cost one connection, so distinct channel ids are counted.
+            HashSet channelIds = new HashSet();
+            for (int j = 0; j < candidates.size(); j++) {
+                Identifier entry = (Identifier) candidates.get(j);
+                if (isRunningAt(entry, start)) {
+                    running.add(entry);
+                    channelIds.add(entry.channelId);
+                }
+            }
+            // On a tie the moment found first stays.
+            if (channelIds.size() > maxConcurrent) {
+                maxConcurrent = channelIds.size();
+                busiest = running;
+            }
+        }
+        if (maxConcurrent <= limit) {
+            return new ConnectionPlan(true, limit, maxConcurrent, maxConcurrent >= limit, 0, null, 48);
+        }
+        // Example: with limit 2 and channels A, B and C all running at one start, 3 are needed.
+        busiest.remove(recording);
+        return new ConnectionPlan(false, limit, 0, false, maxConcurrent, busiest, 12);
+    }
+
+    /**
+     * Returns the entries that hold a connection while they run, whether scheduled or already in
+     * progress, without the one whose id is skippedId.
+     */
+    private static ArrayList connectionUsers(List list, String skippedId) {
+        ArrayList users = new ArrayList();
+        for (Object next : list) {
+            Identifier entry = (Identifier) next;
+            boolean usesConnection = Equality.areEqual(entry.status, STATUS_SCHEDULED)
+                    || Equality.areEqual(entry.status, STATUS_RECORDING);
+            if (usesConnection && !Equality.areEqual(entry.id, skippedId)) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * An entry runs at moment when start <= moment < end; one whose start or end does not parse
+     * never runs.
+     */
+    private static boolean isRunningAt(Identifier entry, long moment) {
+        Long start = LongParser.parseOrNull(entry.startAt);
+        Long end = LongParser.parseOrNull(entry.endAt);
+        return start != null && end != null && start <= moment && moment < end;
+    }
 }
